The top-line model only hands out raw numbers: an open flag, a hide flag, a chat type, a sender index and a text. Nothing on it says which values count as hidden or switched on, which chat types carry just one flag, or whether there is a message to draw. Each screen has to know those rules and their order, and can get them wrong. We want the model itself to tell what a top line should currently display, and to take over a message that only switches one flag. Existing accessors and the received data format must stay as they are.

Today this class is a plain holder. The open flag, the hide flag, the chat type, the sender index and the text are separate fields, each with a getter that returns the stored value and nothing more. The header comment describes it in the same way, as a list of values that default serialization can cover.

The trouble is that several of these ints carry meaning that is written down nowhere. isHide and isOpen are declared as bare ints without a comment, so a reader cannot tell whether a 2 in isHide hides the line, or whether isOpen has to be exactly 1. The only documented value is the -1 that chatType starts with, and that says nothing about what the other chat types mean.

The rules do exist, but on the calling side. The voice room fragment treats any isOpen other than 0 as open, only an isHide of 1 as hidden, and a fromidx of 0 or an empty text as nothing to draw; it also copies isHide for chat type 2 and isOpen for chat type 1. All of those conditions depend only on this object's own fields, so this object is the natural place to state them.

I want two things from the model: an answer to what should be displayed now, and a way to absorb a message that only flips a flag. They belong together, because the second changes the input of the first. After a hide message arrives, a screen needs the one flag moved across and then the new state, without repeating either rule.

For the display question I choose one result with four values over a single boolean. A line that is switched off, one that is hidden, one that is open but has no message, and one with a message are four situations, and a screen probably draws them differently. A yes or no would collapse the first three and send the caller back to the raw flags. Plain int constants fit the class, which already keeps its flags and types as ints, and the result is computed on each call and never stored.

The order of the checks matters as much as the checks. The open flag comes first, then the hide flag, then the message. With isOpen 0 and isHide 1 the answer is DISPLAY_CLOSED and not DISPLAY_HIDDEN, because a line that is switched off has nothing to hide. A freshly built object has isOpen 0, so it also reports DISPLAY_CLOSED, which is the sensible answer before any data has arrived.

Take an object with isOpen 1, isHide 0, fromidx 42 and the content "hi". At present a caller can read 1, 0, 42 and "hi" and must combine them itself. With the new method getDisplayState returns DISPLAY_MESSAGE, which is 3. Set the content to an empty string, or fromidx to 0, and it returns DISPLAY_EMPTY, which is 2, because hasMessage wants both a sender and some text.

Now let an update with chatType 2 and isHide 1 reach that first object. applySwitch copies the 1 into isHide and returns true, and the display state becomes DISPLAY_HIDDEN, which is 1. The text "hi" and the sender 42 survive, which is the point of moving one flag and not the whole object: such an update may well have no text of its own, and a full copy would then wipe the current message. A later update with chatType 2 and isHide 0 brings the state back to DISPLAY_MESSAGE.

Any other chat type leaves the receiver untouched and gives false. That covers the -1 of an object whose type was never set, as well as 0. The return value lets a caller tell a switch message from one it has to handle in full, and I deliberately do not guess here how a full message should be merged. The receiver's own chatType is left alone too, since it describes the message it holds and not the last switch. The update must not be null, and the method comment says so.

The two flags keep their different comparisons. It is tempting to make them symmetrical, but isOpen is open for any value except 0, while isHide hides only at 1. An isHide of 2 therefore counts as not hidden, and an isOpen of 2 counts as open. Evening them out would give a different answer from the one the room screen uses today, so I put each rule in the field's comment and in a small predicate, isOpened and isHidden, next to the raw getters.

The data format should not move. The object is filled from JSON by Gson, which works on fields; I add no instance field, and static constants are skipped by default. The names of the existing fields and getters stay, so callers keep compiling and keep reading the same numbers. Nothing is forced onto the new methods, and moving the fragment over to them can be a separate step.

One point needs care: the class is Serializable, and I find no explicit version id next to its fields. New public methods and constants then change the id that Java computes by default, so a stream written by an earlier build would not load in a later one. The object travels to a dialog as an argument, which is normally short-lived, so this is probably harmless, but it still has to be checked that no code keeps a serialized copy on disk.

A test should pin the four display states, with particular attention to precedence: closed wins over hidden, and hidden wins over an existing message. It should also check an isHide of 2, a null and an empty content, and a fromidx of 0 with text present. For the switch it should cover chat types 1 and 2, each moving only its own flag even when the update carries a different value in the other, and chat types 0 and -1 returning false with every field unchanged.

@@ -2,22 +2,47 @@
  * Mutable Serializable holder for one top-line message: its text, chat type, hide and open flags,
  * a coin amount, target room and server, sender index, an id, a next-cost value, a photo reference
  * and a room name. Every field is an int or a String, so default Java serialization covers all of
- * them without custom code.
+ * them without custom code. From these fields it also works out what the top line should display,
+ * and it can take over the single flag of a message that only switches the line.
  */
 package com.zalveren.miaolive.model;
 
 import java.io.Serializable;
 
 public class TopLineStruct implements Serializable {
+    /**
+     * Chat type of a message that only switches the open flag.
+     */
+    public static final int CHAT_TYPE_OPEN = 1;
+    /**
+     * Chat type of a message that only switches the hide flag.
+     */
+    public static final int CHAT_TYPE_HIDE = 2;
+
+    /**
+     * Results of getDisplayState: switched off, open but hidden, open without a message to draw,
+     * and open with a message.
+     */
+    public static final int DISPLAY_CLOSED = 0;
+    public static final int DISPLAY_HIDDEN = 1;
+    public static final int DISPLAY_EMPTY = 2;
+    public static final int DISPLAY_MESSAGE = 3;
+
     private String content;
     /**
      * Starts at -1 rather than 0, so an object whose chat type was never set can be told apart
      * from one set to 0.
      */
     private int chatType = -1;
+    /**
+     * Only 1 hides the top line; every other value leaves it visible.
+     */
     private int isHide;
     private int coins;
     private int roomId;
+    /**
+     * 0 means the top line is switched off; every other value means it is open.
+     */
     private int isOpen;
     private int serverId;
     private int fromidx;
@@ -33,6 +58,26 @@
     public TopLineStruct() {
     }
 
+    /**
+     * Takes over the one flag that a switch message carries: the open flag for CHAT_TYPE_OPEN, the
+     * hide flag for CHAT_TYPE_HIDE. All other fields, the chat type included, stay as they are.
+     * The update must not be null.
+     *
+     * @return true if the update was a switch message, false if it was not and nothing changed
+     */
+    public boolean applySwitch(TopLineStruct update) {
+        switch (update.chatType) {
+            case CHAT_TYPE_OPEN:
+                this.isOpen = update.isOpen;
+                return true;
+            case CHAT_TYPE_HIDE:
+                this.isHide = update.isHide;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getChatType() {
         return this.chatType;
     }
@@ -45,6 +90,20 @@
         return this.content;
     }
 
+    /**
+     * Tells what the top line should display now, as one of the DISPLAY_ constants. A closed line
+     * is reported as closed even if it is hidden too, and a hidden one even if it has a message.
+     */
+    public int getDisplayState() {
+        if (!isOpened()) {
+            return DISPLAY_CLOSED;
+        }
+        if (isHidden()) {
+            return DISPLAY_HIDDEN;
+        }
+        return hasMessage() ? DISPLAY_MESSAGE : DISPLAY_EMPTY;
+    }
+
     public int getFromidx() {
         return this.fromidx;
     }
@@ -61,6 +120,14 @@
         return this.isOpen;
     }
 
+    public boolean isHidden() {
+        return this.isHide == 1;
+    }
+
+    public boolean isOpened() {
+        return this.isOpen != 0;
+    }
+
     public int getNextCost() {
         return this.nextCost;
     }
@@ -81,6 +148,13 @@
         return this.szPhoto;
     }
 
+    /**
+     * A message needs both a sender and some text; a sender index of 0 means there is no sender.
+     */
+    public boolean hasMessage() {
+        return this.fromidx != 0 && this.content != null && this.content.length() != 0;
+    }
+
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
